The version-one upgrade test passes even if the upgrade leaves old rows in place. Its hand-written row is dated 0, which a cache with any age limit probably treats as expired. The row also holds an empty array. So a null answer does not prove the upgrade emptied the table. The test should fail unless the old row is really gone and the upgraded cache still stores and serves new entries.

The test `upgradeFromVersionOneEmptiesTheCache` builds a version-one `ServicesDB` by hand. It inserts one `GooglePlacesCache` row at exactly the queried position, 4.6452, -74.0628, sets the version to 1 and asserts that `getCachedPlaces` returns null. Its comment says that putting the row at the queried position rules out a distance miss. That part holds. But the row's `GeneratedDate` is 0. The table has a generation date, so the cache probably drops or ignores entries older than some age. An entry dated at the epoch is older than any limit. If the upgrade step did nothing and the old table survived, the lookup would still find the row stale and answer null. The test cannot tell "emptied by the upgrade" from "expired", so it does not guard what its name promises.

The payload adds a second weakness. The row holds "[]". If the cache ever treated an empty result as a miss, that would also produce null for a reason unrelated to the upgrade. The other cache test already uses "[1]" as a payload that comes back as the text "[1]", so I use the same kind of non-empty value here.

The fix is to date the old row with `System.currentTimeMillis()`. If the cache measures age in milliseconds, the row is brand new. If it probably measures in seconds, a millisecond stamp only looks far in the future, and an age check like now minus generated over a limit cannot call it stale. Either way, a surviving row would be served. I considered leaving the date at 0 and only rewording the comment, but that keeps the test toothless. A date computed at run time also avoids guessing the cache's age limit.

Showing that the old row is gone is half of what "emptied on upgrade" means. The other half is that the table left behind must still work. After the null check, I store "[2]" at the same position through `cachePlaces` and assert that the lookup returns "[2]". That fails if the upgrade left the table missing or misshapen. It also fails if the old "[1]" row survived and were served ahead of the new one. I reuse one `PlacesCache` instance for both calls so that the upgrade happens once, on first use. The method already declares `throws Exception`, so the calls need no extra handling.

Here is what each version does if the upgrade were broken and kept the old row. Today the query at 4.6452, -74.0628 finds a row dated 0 holding "[]", probably rejects it as expired, and the test passes. With the new lines, the row is dated now and holds "[1]", the lookup returns "[1]", and `assertNull` fails. With a correct upgrade, the first lookup gives null and the second gives "[2]". The header comment and the test's own comment both need to say that the row is current and that the cache keeps working afterwards.

@@ -2,7 +2,8 @@
  * Tests PlacesApiClient's nearby search and the PlacesCache behind it, with every https request
  * sent to the local backend. A search within 0.003 degrees (straight-line distance) of a cached
  * position is answered from the cache, whatever its keyword. Farther positions are fetched again.
- * A database left at version one is emptied on upgrade.
+ * A database left at version one is emptied on upgrade, even of rows young enough to be served,
+ * and takes new entries afterwards.
  */
 package xyz.telvotec.services.cache;
 
@@ -94,14 +95,20 @@
     @Test
     public void upgradeFromVersionOneEmptiesTheCache() throws Exception {
         // Builds a version-one ServicesDB by hand. Its row sits at exactly the queried position,
-        // so a null answer shows the upgrade dropped the row and not just a distance miss.
+        // holds a non-empty answer and is dated now, so a null answer shows the upgrade dropped
+        // the row and not just a distance miss or an entry judged too old.
         File path = context.getDatabasePath("ServicesDB");
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("CREATE TABLE GooglePlacesCache(Id INTEGER PRIMARY KEY, Lat REAL, Lng REAL, JsonData TEXT, GeneratedDate INTEGER)");
-        old.execSQL("INSERT INTO GooglePlacesCache(Lat, Lng, JsonData, GeneratedDate) VALUES (?, ?, ?, ?)", new Object[]{4.6452, -74.0628, "[]", 0});
+        long now = System.currentTimeMillis();
+        old.execSQL("INSERT INTO GooglePlacesCache(Lat, Lng, JsonData, GeneratedDate) VALUES (?, ?, ?, ?)", new Object[]{4.6452, -74.0628, "[1]", now});
         old.setVersion(1);
         old.close();
-        assertNull(PlacesCache.getInstance(context).getCachedPlaces(4.6452, -74.0628));
+        PlacesCache cache = PlacesCache.getInstance(context);
+        assertNull(cache.getCachedPlaces(4.6452, -74.0628));
+        // The upgraded table takes new entries and answers with them, not with the old row.
+        cache.cachePlaces(4.6452, -74.0628, "[2]");
+        assertEquals("[2]", cache.getCachedPlaces(4.6452, -74.0628).toString());
     }
 }
